The device list loader carries a long category check (24, 36, 39, 64 and eight more) whose two branches are identical: both send the same first-page request with the same callback. The check looks meaningful but changes nothing, and makes the loader hard to read. The pull-to-refresh and load-more loader also repeats the same long argument list. So any new filter field or request flag has to be edited in three places, and a missed copy would quietly make one load path filter differently from the others. There should be one definition of what a device list request sends, with every category and load path behaving exactly as they do now.

Today getDeviceList shows the progress bar, re-enables load-more and then tests menuModel.category_id against twelve values: 24, 36, 39, 64, 41, 40, 10, 42, 60, 44, 47 and 59. Whichever way the test goes, the branch calls NetHandle.getInstance().getDeviceList with menuModel.tag, the api path, currentModel, keyword, the four filter ids, 9, true, NetHandle.PageOne and this. Each branch then hands over an anonymous callback that hides the loading indicator, stores mDeviceListBean and calls configerData with false. I compare the two branches token by token and find no difference, not in an argument and not in the callback.

Right below, getDeviceListWithRefressOrPull sends the same argument list a third time, this time with currentPageIndex in the page slot. So the shape of "a device list request" is written out three times. The category test is the worst part of it, because a reader will assume those twelve categories need special handling and go looking for it, when they do not.

The risk is drift. Suppose someone adds a filter field, changes the 9, or flips the true flag. They have to find all three calls. If they miss the refresh path, a pull-down or load-more would return rows filtered differently from the first page. Nothing would fail loudly; the list would just show mixed results.

My plan is a small private helper, requestDeviceList. It takes the api path, the page index and the callback, and it sends the one NetHandle call. Everything else comes from fields the two loaders already read: menuModel.tag, currentModel, keyword and the current filter ids. getDeviceList then keeps showLoading and setNoMoreData(false), drops the category test completely, and calls the helper with NetHandle.PageOne and its existing callback. getDeviceListWithRefressOrPull calls the helper with currentPageIndex and keeps its callback as it is, including the finishRefresh and finishLoadMore handling and the currentPageIndex decrement on failure.

I considered a bigger step: folding getDeviceList into getDeviceListWithRefressOrPull behind another flag. The two callbacks differ in real ways, though. One drives the progress bar and the other drives the refresh header and footer, and only load-more checks totalCount against pageSize. Putting both into one callback would need flags inside flags and make the code harder to follow. Sharing only the request, which is the part that is truly identical, removes the duplication without tangling the two kinds of feedback.

I also thought about keeping the category test with a single shared body, in case someone wants special handling later. An empty distinction is not a plan, though. If one of those categories ever needs a different request, the condition can come back then with real content in it.

For the helper's page parameter I use Integer, matching currentPageIndex. Both NetHandle.PageOne and currentPageIndex already go into that same argument position of NetHandle.getDeviceList, so whatever type that parameter has, boxing or unboxing covers both callers. The helper runs on the activity, so this is still the activity when it is passed as the context argument, as before. The helper must not capture the filter ids early. It reads them when it is called, which is what the inline calls did, so a filter chosen in the popup and applied by the finish button still reaches the next request.

Here are two examples. With category_id 24, a keyword "A" and every filter id "", the current code takes the first branch and sends tag, path, model, "A", the four empty ids, 9, true and PageOne. With the new code it sends exactly the same. With category_id 5 the current code takes the else branch and sends the identical request; the new code does too, because the category no longer matters at this point and never did. On load-more, with currentPageIndex raised to 3, the refresh path sends page 3 now and will still send page 3. If that request fails, the callback lowers the index back to 2 as before.

On edge cases: when the Intent carries no MenuModel extra, menuModel is null. Today the category test dereferences it first; afterwards the helper dereferences it for menuModel.tag. Either way it is dereferenced before anything is sent, so nothing changes there, and the onCreate comment about needing the extra stays accurate. Nothing outside this class changes: the extra keys, the activity class itself and the order of things in onCreate are all untouched. The only comment that needs rewording is the one on getDeviceListWithRefressOrPull, which should now say that it goes through the same request as getDeviceList.

A test with a stubbed NetHandle should check three things. A category inside the old list, such as 24, and one outside it, such as 5, must produce identical getDeviceList arguments on the first load, with NetHandle.PageOne in the page slot. A load-more must pass the incremented currentPageIndex with the same filters and keyword as the first load. And after the finish button stores new filter ids, the first-page request and a later load-more must both carry those ids.

@@ -486,6 +486,15 @@
 
 
     /**
+     * Sends one device list request with the given api path and page, plus the current model,
+     * keyword and filter ids. Both list loaders go through here, so they always send the same
+     * filters and cannot drift apart.
+     */
+    private void requestDeviceList(String apiPath, Integer pageIndex, NetHandleCallBack callBack){
+        NetHandle.getInstance().getDeviceList(menuModel.tag,apiPath,currentModel, keyword,currentDomainId,currentEntId,currentBuildingId,currentPartId,9,true,pageIndex,this,callBack);
+    }
+
+    /**
      * Loads the first page with a loading indicator and always replaces the list (configerData
      * with isLoadMore false). It requests NetHandle.PageOne whatever currentPageIndex holds, so
      * callers reset currentPageIndex to PageOne beforehand to keep later load-more pages in step.
@@ -494,49 +503,20 @@
     void getDeviceList(String apiPath){
         showLoading();
         mRefreshLayout.setNoMoreData(false);
-        if(menuModel.category_id == 24||
-                menuModel.category_id == 36||
-                menuModel.category_id == 39||
-                menuModel.category_id == 64||
-                menuModel.category_id == 41||
-                menuModel.category_id == 40||
-                menuModel.category_id == 10||
-                menuModel.category_id == 42||
-                menuModel.category_id == 60||
-                menuModel.category_id == 44||
-                menuModel.category_id == 47||
-                menuModel.category_id == 59
-        ){
-            NetHandle.getInstance().getDeviceList(menuModel.tag,apiPath,currentModel, keyword,currentDomainId,currentEntId,currentBuildingId,currentPartId,9,true,NetHandle.PageOne,this,new NetHandleCallBack(){
-
-                @Override
-                public void success(Object resultBean) {
-                    hidenLoading();
-                    mDeviceListBean = (DeviceListBean) resultBean;
-                    configerData(mDeviceListBean,false);
-                }
-                @Override
-                public void failed(String message) {
-                    hidenLoading();
-                    showErrorMessage(message,mActivity);
-                }
-            });
-        }else{
-            NetHandle.getInstance().getDeviceList(menuModel.tag,apiPath,currentModel, keyword,currentDomainId,currentEntId,currentBuildingId,currentPartId,9,true,NetHandle.PageOne,this,new NetHandleCallBack(){
-
-                @Override
-                public void success(Object resultBean) {
-                    hidenLoading();
-                    mDeviceListBean = (DeviceListBean) resultBean;
-                    configerData(mDeviceListBean,false);
-                }
-                @Override
-                public void failed(String message) {
-                    hidenLoading();
-                    showErrorMessage(message,mActivity);
-                }
-            });
-        }
+        requestDeviceList(apiPath,NetHandle.PageOne,new NetHandleCallBack(){
+
+            @Override
+            public void success(Object resultBean) {
+                hidenLoading();
+                mDeviceListBean = (DeviceListBean) resultBean;
+                configerData(mDeviceListBean,false);
+            }
+            @Override
+            public void failed(String message) {
+                hidenLoading();
+                showErrorMessage(message,mActivity);
+            }
+        });
 
 
     }
@@ -544,11 +524,12 @@
 
     /**
      * Used by pull-to-refresh, load-more and the broadcast reload. It requests currentPageIndex
-     * with the same filters and keyword as getDeviceList, but shows no progress bar. Instead,
-     * whichever refresh or load-more state is active is closed, on success or failure.
+     * through the same requestDeviceList as getDeviceList, so filters and keyword always match,
+     * but shows no progress bar. Instead, whichever refresh or load-more state is active is
+     * closed, on success or failure.
      */
     private void getDeviceListWithRefressOrPull(String apiPath, boolean isRefress, boolean isLoadMore){
-        NetHandle.getInstance().getDeviceList(menuModel.tag,apiPath,currentModel, keyword,currentDomainId,currentEntId,currentBuildingId,currentPartId,9,true,currentPageIndex,this,new NetHandleCallBack(){
+        requestDeviceList(apiPath,currentPageIndex,new NetHandleCallBack(){
 
             @Override
             public void success(Object resultBean) {
